Only indices 0 to 15 of FormFieldContent have shared static instances. The screen-level bodies at 16 to 25 (configure window, perks row, door-to-door banner, support, the policy and terms screens, and the divider) can only be reached by constructing a new instance with a bare number, for example `new FormFieldContent(key, 25, false)`. That spreads magic indices around and allocates a lambda on every call.

These bodies should have named shared instances, and there should be a way to get the shared instance for any index. Indices outside the known range must keep today's behaviour of falling through to the divider. Existing names and constructors must not change.

The class is one arity-2 lambda that switches on `stepIndex` inside `invoke`. Indices 0 to 15 are label or back-arrow bodies. Each has a public static instance, and several also have an alias that the singleton holders read. Indices 16 to 25 are different. Each calls a screen-level function, such as `BusinessScreens.ConfigureWindow`, `HomeScreenKt.perksRow`, the five `ComposeSupport` screens or `OrderPlacedScreenKt.divider`, with `N.p_2.T(1)`, and ignores `state`. Index 25 and every value outside 0 to 24 arrive through `default`.

The header comment states the gap directly: those upper indices "are reached only by constructing an instance with that index". The order-placed screen does this with `new FormFieldContent(key, 25, false)`, so a raw 25 sits in another class. Whoever writes that line has to know that 25 means the divider. The lower half of the switch never asks callers to know that, because each of its indices has a readable name. Every such call site also builds a fresh `Lambda` object where a shared one would serve.

What I want is symmetry with the first sixteen. There will be ten new public static instances, one per index from 16 to 25, each built with `new FormFieldContent(2, i)` like the existing ones. There will also be a static lookup that returns the shared instance for a given index. The names follow what each case renders: `configureWindowBody`, `secondaryConfigureWindowBody`, `perksRowBody`, `doorToDoorBannerBody`, `supportSectionBody`, `privacyPolicyBody`, `refundPolicyBody`, `safetyBody`, `termsBody` and `dividerBody`. Cases 16 and 17 make the identical `ConfigureWindow` call, so two of the new instances render the same thing. I will extend the comment on case 17 to say so, so nobody reads the two names as different screens.

One option is to keep only the named fields and add no lookup. That covers code that knows which body it wants at compile time. It does not help code that carries an index around as data. The other option is to have the lookup construct a new instance every time. That keeps the magic number out of call sites, but it still allocates on every call and gives the caller no shared object. So the lookup indexes into a private array of the shared instances and falls back to construction only when it must.

The array lists all twenty-six instances in index order, so that `BY_INDEX[i].stepIndex == i`. It must be declared after every instance it references. Java runs static field initialisers in textual order, and an array built earlier would capture nulls. I place it below the alias block, which is already the end of the static declarations, and note the ordering constraint in its comment. The aliases point at existing instances and are not part of the table, so their position does not matter.

For the bounds I add a public `INDEX_COUNT` of 26 next to the table. The lookup returns `BY_INDEX[index]` only when `index >= 0 && index < INDEX_COUNT`. Any other value gets `new FormFieldContent(2, index)`. That fallback is deliberate. Today a caller that builds an instance with, say, 30 gets a lambda that goes through `default` and draws the divider, and it does not throw. The lookup has to give the same result for the same input, so it must not throw either. Returning `dividerBody` for out-of-range indices would also draw the divider. But it would hand back an object whose `stepIndex` differs from what was asked for, and that is a surprise I would rather avoid. A fresh instance keeps `stepIndex` equal to the argument.

Here are two examples. Today, getting the divider means writing `new FormFieldContent(2, 25)` or the three-argument form with 25. Each call returns a new object with `stepIndex` 25, and its `invoke` reaches `default` and calls `OrderPlacedScreenKt.divider(N.p_2.T(1), c)`. With the change, `forIndex(25)` returns `dividerBody` every time. It is the same object on each call and makes the same divider call. A second case: `forIndex(4)` returns `backButton`, the existing instance whose `invoke` draws the back arrow through `L.Q_2.b` behind the `state & 0xb` test. `forIndex(-1)` and `forIndex(30)` each return a new instance whose `stepIndex` is -1 or 30, and both draw the divider through `default`, exactly as direct construction does now.

Arity needs no special handling. Every existing static instance passes 2 to the two-argument constructor, and I build the new ones and the fallback the same way. The three-argument constructor already forces 2 whatever it receives. `invoke` only ever reads `stepIndex`, so a shared instance and a freshly constructed one with the same index behave identically. That is what makes swapping a `new` for the lookup safe for callers.

Nothing that callers use today changes. Both constructors keep their signatures and bodies, so the three-argument construction with 25 still compiles and behaves as before. I do not rewrite that call site; that belongs to another class. All sixteen existing instance names and all the `SERVICE_ROW_LAMBDA_*`, `PICKUP_LAMBDA_*` and `SERVICE_LAMBDA_1` aliases keep their values. The holders that read them, and the `V.a_2` wrappers built around `businessNameField`, `gstinField` and `addressHintField`, get the same objects. No case body in `invoke` changes, so every label, icon and screen call renders as it does now.

Three comments become wrong and need fixing. The first is the header's claim that indices 16 to 24 are reached only by construction. I rewrite that sentence to say that 16 to 25 now have shared instances, that any other value still goes to the divider through `default`, and that the lookup hands back shared or fresh instances. The second is the comment on `default`. It is still accurate, but it should mention that the lookup's fallback depends on `default` never throwing, so whoever tightens that branch later sees the dependency. The third is the case-17 comment mentioned above.

I give the new group of instances its own short doc comment rather than extending the one on `theirPhoneNumberField`. That comment is about how the label indices map to cases. The new group differs in one way worth stating: these bodies ignore `state` entirely and have no bit test or `c.R()` path.

A test should loop over 0 to `INDEX_COUNT - 1` and check three things: that `forIndex(i).stepIndex == i`, that `forIndex(i)` is the same reference on repeated calls, and that the first sixteen results are the existing named fields, such as `forIndex(13) == tipAmountField`. It should also assert that `forIndex(25) == dividerBody` and `forIndex(16) == configureWindowBody`. For the fallback, it should check that `forIndex(-1)` and `forIndex(26)` return non-null instances with those exact `stepIndex` values, that two calls with 26 give distinct objects, and that none of them is `dividerBody`. An arity check across the whole table would catch any future entry built with something other than 2.

One limit is worth noting. The table and the switch are two separate lists that both run to 25. If someone adds a case 26 later, they must also add an instance, append it to the table and bump the count. Otherwise the lookup will quietly return a fresh instance for 26 instead of a shared one. It will still render correctly, because `invoke` reads only `stepIndex`, so the failure is lost sharing rather than a wrong screen. The test above, run against the count, is what would flag a mismatch.

@@ -2,9 +2,10 @@
  * A single Lambda of arity 2 whose invoke(composer, state) switches on stepIndex to produce one of
  * many pieces of form content. The sixteen static instances cover indices 0 to 15. Each passes
  * either a label string to L.h1_2.b or the back-arrow icon to L.Q_2.b, behind the same bit test on
- * state, and calls c.R() instead when that test fails. Indices 16 to 24, and any other value
- * through default, are reached only by constructing an instance with that index; they call a
- * screen-level function with N.p_2.T(1) whatever state holds. Every branch returns
+ * state, and calls c.R() instead when that test fails. Indices 16 to 25 also have shared static
+ * instances; they call a screen-level function with N.p_2.T(1) whatever state holds, and any
+ * other value reaches the same divider as 25 through default. forIndex returns the shared
+ * instance for 0 to 25 and a fresh instance for anything else. Every branch returns
  * L4.Unit.INSTANCE.
  */
 package app.actions;
@@ -37,6 +38,21 @@
     public static final FormFieldContent rupeeSymbolPrefix = new FormFieldContent(2, 14);
     public static final FormFieldContent addressHintField = new FormFieldContent(2, 15);
     /**
+     * Shared instances for the screen-level bodies at indices 16 to 25, in the same index order as
+     * the cases in invoke. Unlike 0 to 15 these ignore state entirely, so they have no bit test
+     * and never call c.R().
+     */
+    public static final FormFieldContent configureWindowBody = new FormFieldContent(2, 16);
+    public static final FormFieldContent secondaryConfigureWindowBody = new FormFieldContent(2, 17);
+    public static final FormFieldContent perksRowBody = new FormFieldContent(2, 18);
+    public static final FormFieldContent doorToDoorBannerBody = new FormFieldContent(2, 19);
+    public static final FormFieldContent supportSectionBody = new FormFieldContent(2, 20);
+    public static final FormFieldContent privacyPolicyBody = new FormFieldContent(2, 21);
+    public static final FormFieldContent refundPolicyBody = new FormFieldContent(2, 22);
+    public static final FormFieldContent safetyBody = new FormFieldContent(2, 23);
+    public static final FormFieldContent termsBody = new FormFieldContent(2, 24);
+    public static final FormFieldContent dividerBody = new FormFieldContent(2, 25);
+    /**
      * The same instances under the names the singleton holders read them by, in the holders' order
      * (ServiceRowComposables, PickupComposables, ServiceComposables; FormComposableCache takes 0 and 1).
      */
@@ -56,6 +72,25 @@
     public static final FormFieldContent SERVICE_LAMBDA_1 = addressHintField;
 
     /**
+     * Number of indices, 0 to 25, that have a shared static instance.
+     */
+    public static final int INDEX_COUNT = 26;
+
+    /**
+     * Every shared instance in index order, so BY_INDEX[i].stepIndex == i. Declared after all of
+     * them because static fields initialise in textual order.
+     */
+    private static final FormFieldContent[] BY_INDEX = {
+            theirPhoneNumberField, mobileNumberField, businessNameField, gstinField,
+            backButton, updateContactTitle, receiverNameField, receiverPhoneField,
+            countryCodePrefix, commentField, cancelOrderPrompt, pickupCancelledMessage,
+            secondaryBackButton, tipAmountField, rupeeSymbolPrefix, addressHintField,
+            configureWindowBody, secondaryConfigureWindowBody, perksRowBody, doorToDoorBannerBody,
+            supportSectionBody, privacyPolicyBody, refundPolicyBody, safetyBody,
+            termsBody, dividerBody
+    };
+
+    /**
      * Passes arity straight to Lambda; every static instance uses 2.
      */
     public FormFieldContent(int arity, int index) {
@@ -74,6 +109,18 @@
     // selects which composable body this lambda renders
     public final int stepIndex;
 
+    /**
+     * Returns the shared instance for an index from 0 to 25. Any other index gets a fresh instance
+     * with arity 2, which invoke sends through default to the divider, the same result as
+     * constructing it directly.
+     */
+    public static FormFieldContent forIndex(int index) {
+        if (index >= 0 && index < INDEX_COUNT) {
+            return BY_INDEX[index];
+        }
+        return new FormFieldContent(2, index);
+    }
+
     @Override
     public final Object invoke(Object composer, Object state) {
         switch (stepIndex) {
@@ -205,7 +252,8 @@
                 Composer c = (Composer) composer;
                 ((Number) state).intValue();
                 // Cases 16 and 17 make the identical BusinessScreens.ConfigureWindow call, so
-                // either index gives the same output.
+                // either index gives the same output, and configureWindowBody and
+                // secondaryConfigureWindowBody render alike.
                 BusinessScreens.ConfigureWindow(N.p_2.T(1), c);
                 return Unit.INSTANCE;
             }
@@ -258,7 +306,8 @@
                 Composer c = (Composer) composer;
                 ((Number) state).intValue();
                 // Reached for index 25 and for any value outside 0 to 24, so an unexpected index
-                // still calls the divider instead of throwing.
+                // still calls the divider instead of throwing. forIndex relies on this for the
+                // fresh instances it returns outside 0 to 25.
                 OrderPlacedScreenKt.divider(N.p_2.T(1), c);
                 return Unit.INSTANCE;
             }
